A rebate item whose detail response carries a malformed number breaks the detail screen today. A cash value that is not a number, or an empty or missing latitude next to a valid longitude, makes the screen stop filling in halfway. The type, price labels, trader and collected state can then still belong to the previous item. Coordinates also carry over from the previously shown item when the new one has none. Bad or missing numeric fields should count as absent, so the rest of the item still renders and the map action reports a location failure.

The detail screen reads three numeric fields from the response: the cash part of the price and the trader's longitude and latitude. Each goes straight through Float.valueOf. For cash, the only guards are TextUtils.isEmpty and a comparison with the literal "null". For the coordinates, only lnt_str is checked for emptiness. lat_str is then parsed with no check at all, as the comment there admits.

Float.valueOf throws NumberFormatException for any text that is not a number, including the empty string. It throws NullPointerException for null. Nothing inside setDatatoView catches either one. setDatatoView is called from the detail callback, whose try block probably swallows the exception silently. So the visible effect is not a crash but a screen that stops filling in at the point of failure.

That partial state is the real problem. Take type_cash "abc". cash has already been reset to 0 and the title, pictures, goodIds and the link request are done. The parse then throws, and everything after it never runs. As I read the method, that includes assigning code_type, the price and reward labels, the trader name and id, the message list, the collected check, the scroll reset and the history entry. The order button then acts on the new goodIds with the previous item's code_type, or with none at all on a first load.

The coordinates fail in the same way and also have a second gap. With lnt "116.4" and lat "", lnt becomes 116.4, the lat parse throws, and lat keeps whatever the previous item left there. Everything from sj_address onward is skipped. Separately, when an item has an empty lnt, neither field is touched at all. Say item A had lnt "116.4" and lat "39.9", and the user then opens a recommended item B that has no coordinates. Under the present lines, lnt and lat stay at A's values, and the map button for B opens A's location. The field comment says both "stay 0 when the detail has no lnt", but that only holds on the very first load.

I want one place that turns a raw numeric field into a float and never throws. Empty, the literal "null", unparsable text and non-finite results should all come back as 0. Float.valueOf accepts "NaN" and "Infinity", and neither is a usable price or coordinate. Infinity would even pass the cash > 0 check and send the pay screen an "Infinity" amount. I also trim before comparing with "null" and before parsing. Float parsing already tolerates surrounding whitespace, so trimming only makes the "null" check consistent with it. The helper stays private and local to the detail parsing, because the rest of the file has no other numeric fields that need it.

I considered wrapping the whole of setDatatoView in its own try/catch instead. That would only move the silent abort one level down, and the partial state would stay the same. I also considered checking each field inline with more isEmpty calls. That still misses text like "abc" and would repeat the same guard three times. Parsing to a safe default keeps the rest of the method running, and that is the outcome I actually want.

For cash the new value simply replaces the reset-and-parse block. "12.5" still gives 12.5, so the price text still reads "余额¥… + 现金¥12.5" or the 话费 variant. "null" and "" still give 0, exactly as now. The only new cases are the malformed ones, which now give 0 and fall through to showing the goods price instead of aborting. A negative value parses as before and, as before, fails the cash > 0 test.

For the coordinates I reset both fields to 0 at the start of each detail, which closes the carry-over from a previous item. I parse both values and accept them only as a pair. Neither may be 0, the absolute longitude must not exceed 180, and the absolute latitude must not exceed 90. Otherwise both stay 0. Treating them as a pair matches how dialog() already uses them: it reports "定位异常" when either one is 0. A longitude without a latitude is no more useful than none at all. The range check rejects values that parse fine but cannot be a location, such as swapped or scaled numbers like "1164000". Passing those to the map screen would land somewhere meaningless rather than fail visibly. Negative values within range stay valid, since western and southern coordinates are negative.

With the new lines, lnt "116.4" and lat "" give lnt 0 and lat 0. Nothing throws, so sj_address, trader_id, the trader name and the rest of the view are filled in, and the map button shows the location failure toast. Item A followed by item B without coordinates gives 0 and 0 for B instead of A's values. lnt "116.4" with lat "39.9" still gives 116.4 and 39.9, exactly as today.

Three comments become false and need mending. The cash field comment has to mention values that are not finite numbers. The lnt/lat field comment has to say the pair is reset per detail and left at 0 when either side is missing, unparsable or out of range. The comment in dialog() explaining the zero check still holds in spirit but should say the 0 comes from setDatatoView finding no usable pair. Nothing a caller passes changes. The goodIds extra, the order request parameters and the pay bundle keep their format, and cash still reaches the pay screen as cash + "".

A test should pin down the helper's mapping: "12.5" to 12.5, and "", "null", " null ", "abc", "NaN" and "Infinity" all to 0. At the activity level, a detail response with type_cash "abc" should still set the trader name and the order button label for its type. A response with lnt set and lat empty should leave both coordinates at 0 and still record the history entry. Loading an item with coordinates and then one without should end with both fields at 0.

I am leaving type_res and code_type alone here, even though they are compared with equals on a possibly null value. That is a separate question about the type fields rather than the numeric parsing, and mixing it in would blur what this fix is about.

@@ -165,16 +165,17 @@
 	private FanLiGoodsDetaiBean.DataBean fanli_data;
 	private TextView get_type;
 	/**
-	 * Cash part of the price; it stays 0 when the field is empty or the literal "null". A value
-	 * above 0 makes postGoodsOrder open the pay screen.
+	 * Cash part of the price; it stays 0 when the field is empty, the literal "null", not a number
+	 * or not finite. A value above 0 makes postGoodsOrder open the pay screen.
 	 */
 	private float cash;
 	private RelativeLayout rel_rool;
 
 
 	/**
-	 * Trader coordinates; both stay 0 when the detail has no lnt, and dialog() treats a 0 value as
-	 * a location failure.
+	 * Trader coordinates; both are reset to 0 for every loaded detail and stay 0 when either value
+	 * is missing, not a number or out of range, and dialog() treats a 0 value as a location
+	 * failure.
 	 */
 	private float lnt;
 	private float lat;
@@ -414,6 +415,30 @@
 			} else {
 				act_locat_detail = split[0];
 			}
+		}
+	}
+
+	/**
+	 * Reads a numeric field of the detail response. Empty values, the literal "null", text that is
+	 * not a number and non-finite values such as "NaN" or "Infinity" all give 0, so one bad field
+	 * can't abort the rest of setDatatoView.
+	 */
+	private float parseDetailFloat(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return 0;
+		}
+		try {
+			float parsed = Float.valueOf(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -588,14 +613,9 @@
 
 			String type_cash = data.getType_cash();
 			// Reset per item so a previous item's cash can't carry over. For example, "12.5" gives
-			// cash 12.5 and the text "+现金¥12.5", while "null" keeps 0.
-			cash = 0;
-			if (!TextUtils.isEmpty(type_cash)) {
-				if (!type_cash.equals("null")) {
-					cash = Float.valueOf(type_cash); // 现金
-				}
-
-			}
+			// cash 12.5 and the text "+现金¥12.5", while "null" or text that is not a number keeps
+			// 0 and the rest of the view is still filled in.
+			cash = parseDetailFloat(type_cash); // 现金
 
 		
 			
@@ -663,10 +683,17 @@
 
 			String lnt_str = data.getLnt();
 			String lat_str = data.getLat();
-			// Only lnt is checked for emptiness; lat is parsed in the same step.
-			if (!TextUtils.isEmpty(lnt_str)) {
-				lnt = Float.valueOf(lnt_str);
-				lat = Float.valueOf(lat_str);
+			// Both coordinates are reset per item and accepted only as a pair. A missing,
+			// unparsable or out-of-range value on either side leaves both at 0, which dialog()
+			// reports as a location failure, instead of keeping a previous item's location.
+			lnt = 0;
+			lat = 0;
+			float parsedLnt = parseDetailFloat(lnt_str);
+			float parsedLat = parseDetailFloat(lat_str);
+			if (parsedLnt != 0 && parsedLat != 0 && Math.abs(parsedLnt) <= 180
+					&& Math.abs(parsedLat) <= 90) {
+				lnt = parsedLnt;
+				lat = parsedLat;
 			}
 			sj_address = data.getAddress();
 			trader_id = data.getTrader_id();
@@ -1022,8 +1049,8 @@
 				}
 
 				if (code_type.equals("4")) {
-					// Zero is treated as "no coordinates", since lnt and lat stay 0 when the
-					// detail had none.
+					// Zero is treated as "no coordinates", since setDatatoView leaves lnt and lat
+					// at 0 when the detail had no usable pair.
 					if (lnt == 0 || lat == 0) {
 						Toast.makeText(instance, "定位异常",
 								Toast.LENGTH_SHORT).show();
